In the setup where opening the group chat list first asks the IM plugin for its login state, an incomplete reply goes wrong. A null reply or one without a state leaves the caller with no answer, a JSON null state throws, and a blank state opens the list. Opening a chat as the current user has a similar gap: if the user info has no sequenceid, the plugin is still asked to open a chat with an empty target.

In all these cases, including a state that is not a plain value, the caller should get the existing "not logged in" failure and no page should open. Usable replies and users must behave as they do today.

The login check in openChatGroupList acts only when the reply is non-null and obj["state"] is non-null. There is no else branch, so a null reply or an empty object falls through and neither callBack.onResponse nor callBack.onFailure runs. The comment in that block says as much. A caller that waits for one of the two methods waits forever, and the user taps the entry and sees nothing happen.

The same condition also lets through states that it should stop. Gson represents an explicit JSON null as a JsonNull object, which is not a Kotlin null, so {"state": null} passes the check. The next step calls asString on it, and JsonNull does not support that, so an UnsupportedOperationException is thrown inside the plugin's callback. A nested object as the state fails in the same way. A blank state has the opposite problem: it is not equal to "0", so it takes the else branch and opens the group list, although the reply says nothing about a login.

openChattingAsCurrentUser has the matching weakness on its own input. After the isIMAuth check it copies optString("sequenceid") straight into the parameters. The user info is probably an org.json object, where optString returns an empty string for a missing key. The plugin would then receive goChatting with an empty sequenceid, which identifies nobody. Whatever the plugin does with that, this code already knows that the request has no target.

I want one rule for both paths: if the session data needed to proceed cannot be read, the user counts as not logged in. The login path already leans this way, because its comment says that any plugin failure is reported as not logged in. A reply without a usable state is no more informative than a failed call, so the same answer fits. It also keeps code -1 and the org_im_unlogin text, so callers have no new kind of failure to learn.

For the reply, I put the reading into a small private function, readLoginState, which returns the state as a string, or null when the state is unusable. It checks isJsonPrimitive before calling asString, which rules out JsonNull, objects and arrays without catching exceptions. The alternative is to add an else branch to the existing condition, but that would repeat the failure call and still leave the JsonNull and blank cases open. With the helper, a single condition, loginState == null || "0" == loginState, covers every refusal, and the other branch keeps its navigation as it is.

Two replies show the difference. With {}, obj["state"] is null today, so the block is skipped and the caller hears nothing; with the new code readLoginState returns null and the caller gets onFailure with -1 and the org_im_unlogin text. With {"state": "1"}, the helper returns "1", the else branch runs, the contactMyChatGroupActivity page opens and callBack.onResponse(null) follows, exactly as now. A numeric 0 is still read as "0" through asString, so a plugin that sends numbers instead of strings keeps working.

There is one narrow side effect. Gson's asString unwraps an array with a single element, so {"state": ["1"]} opens the list today and would be refused under the new rule. The inline comment documents only the values 0 and 1, so I consider an array malformed and accept that. I do not restrict the accepted values to "1" either, because the present comment says that any other value opens the list, and a plugin may rely on that.

For the current user, the sequenceid is read first and the method returns early if it is blank. The org_im_unauth text would be wrong here, because this branch runs only when isIMAuth is true. Not logged in is the closer description, since a new login would probably fill in the user info. I leave a blank displayname alone: the sequenceid identifies the target, and a missing name is no reason to refuse the chat.

Both methods are called from the contact presenter and from the internal contact API, and the API wraps a native callback for the group list. That callback is probably where the silence hurts most, since something on the other side is waiting for a reply. The signatures stay the same, so neither caller needs to change. The class comment should state the new rule, and the comment on openChattingAsCurrentUser should mention the failure.

Tests should cover a null reply, {}, a JSON null state, an object as the state and a blank state, and expect exactly one onFailure with -1 and no navigation for each. "0" should still fail, and "1" should still navigate and answer once. For the current user, an empty sequenceid should produce the failure without any plugin call, while a filled one should reach the plugin unchanged with usertype 7.

@@ -1,8 +1,9 @@
 /*
  * Opens group-chat and one-to-one chat pages through the IM plugin, gating each on the session's
  * login or authorization state. Results go back through the caller's ResponseCallback:
- * onResponse(null) after navigating, or onFailure with code -1 and a localized message. The
- * companion holds the methods and a common info provider looked up once from ServiceLocator.
+ * onResponse(null) after navigating, or onFailure with code -1 and a localized message. A login
+ * state or current user that cannot be read counts as not logged in. The companion holds the
+ * methods and a common info provider looked up once from ServiceLocator.
  */
 package unnamed
 
@@ -28,6 +29,18 @@
     private val commonInfoProvider: ICommonInfoProvider =
         ServiceLocator.get(ICommonInfoProvider::class.java)
 
+    /**
+     * Returns the state in a getLoginState reply, or null if the reply is null or its state is
+     * missing, not a plain value, or blank.
+     */
+    private fun readLoginState(obj: JsonObject?): String? {
+        val state = obj?.get("state")
+        if (state == null || !state.isJsonPrimitive) {
+            return null
+        }
+        return state.asString.takeIf { it.isNotBlank() }
+    }
+
     fun openChatGroupList(callBack: ResponseCallback<JsonObject>) {
         //扩展多套的方式IM入口增加判断是否处于登录状态。
         if (UserSession.getInstance().enableMulti()) {
@@ -44,26 +57,23 @@
                     param,
                     object : ResponseCallback<JsonObject?> {
                         override fun onResponse(obj: JsonObject?) {
-                            // A null reply, or one without state, calls neither callBack method.
-                            if (obj != null && obj["state"] != null) {
-                                //0:没有登录 1：已经登录
-                                val loginState = obj["state"].asString
-                                // State "0" means not logged in; any other value, such as "1",
-                                // opens the group list.
-                                if ("0" == loginState) {
-                                    callBack.onFailure(
-                                        -1,
-                                        AppContext.getApplication().getString(R.string.org_im_unlogin),
-                                        null
-                                    )
-                                } else {
-                                    PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
-                                        .withTransition(
-                                            R.anim.frm_slide_in_from_right,
-                                            R.anim.frm_slide_out_to_left
-                                        ).navigation()
-                                    callBack.onResponse(null)
-                                }
+                            //0:没有登录 1：已经登录
+                            val loginState = readLoginState(obj)
+                            // State "0" means not logged in, and so does a reply without a usable
+                            // state; any other value, such as "1", opens the group list.
+                            if (loginState == null || "0" == loginState) {
+                                callBack.onFailure(
+                                    -1,
+                                    AppContext.getApplication().getString(R.string.org_im_unlogin),
+                                    null
+                                )
+                            } else {
+                                PageRouter.getsInstance().build("/activity/contactMyChatGroupActivity")
+                                    .withTransition(
+                                        R.anim.frm_slide_in_from_right,
+                                        R.anim.frm_slide_out_to_left
+                                    ).navigation()
+                                callBack.onResponse(null)
                             }
                         }
 
@@ -124,13 +134,23 @@
 
     /**
      * Same as openChatting, but the target is the current user from the common info provider, with
-     * usertype 7.
+     * usertype 7. If that user has no sequenceid, callBack gets the unlogin failure instead.
      */
     fun openChattingAsCurrentUser(context: Context, callBack: ResponseCallback<JsonObject>) {
         if (UserSession.getInstance().isIMAuth) {
+            val sequenceid = commonInfoProvider.getUserInfo().optString("sequenceid")
+            // Without a sequenceid there is no chat target, so the user counts as not logged in.
+            if (sequenceid.isBlank()) {
+                callBack.onFailure(
+                    -1,
+                    AppContext.getApplication().getString(R.string.org_im_unlogin),
+                    null
+                )
+                return
+            }
             val param = HashMap<String, String>()
             param["method"] = "goChatting"
-            param["sequenceid"] = commonInfoProvider.getUserInfo().optString("sequenceid")
+            param["sequenceid"] = sequenceid
             param["name"] = commonInfoProvider.getUserInfo().optString("displayname")
             param["usertype"] = "7"
             PluginRouter.getInstance()
